Once a URL has been added to the open task provider, it cannot be withdrawn individually, so a wrong pick or wrong key stays until everything is emptied. Let callers take out one URL, learn whether it was there, and add it again later.

The provider grows through its own methods. addItem returns early when isUrlValid refuses the URL, and otherwise creates an OpenTaskPubItem, sets its key and appends it to items. The class comment says the URLs are distinct, so a second add of the same URL is refused, and the first key sticks. The remedy that comment describes is asking for a different key, which empties items and drops headerValue too. That is far too much for correcting one entry.

I want a removal by URL that sits next to addItem. The URL is the natural handle because the list holds each one at most once, so the search can stop at the first match. Making addItem overwrite the key of an existing entry is the other obvious route, but it would change what present callers get from a repeated add, and it still would not let anyone drop a URL. Callers can reach the items list directly, yet then each of them has to repeat the comparison on mNativeUrl. A boolean result tells the caller whether anything was actually held.

Take items holding "a.mp4" under "2" and "b.mp4" under "3". Today, adding "a.mp4" under "4" does nothing and its key remains "2". With removal, taking out "a.mp4" returns true and leaves only "b.mp4"; adding "a.mp4" under "4" then succeeds and puts it after "b.mp4". Removing "c.mp4", an empty string or null returns false and leaves the list alone.

sortedItems is not touched by a removal, so a list built earlier still contains the entry until buildSortedItems runs again; the method comment should say so. The presenters also read items by index, so removing an entry partway through such a walk would shift the later ones, and any future caller should probably remove only before publishing starts. The class comment needs to mention the new step. A test should pin down the order of the remaining items, the false results, and re-adding under another key.

@@ -2,8 +2,9 @@
  * Collects distinct, non-empty URLs as publish items for one key at a time and turns them into a
  * numbered list with an optional header item first. getInstanceForKey returns one shared provider;
  * when a different key is asked for, it empties items, drops headerValue and records the new key.
- * Callers add URLs through addItem or the typed helpers, may set headerValue, and then call
- * buildSortedItems. That call rebuilds sortedItems with the header first and numbers every entry
+ * Callers add URLs through addItem or the typed helpers, may take one out again with removeItem,
+ * may set headerValue, and then call buildSortedItems.
+ * That call rebuilds sortedItems with the header first and numbers every entry
  * from 1.
  */
 package com.fz.childmodule.mclass.util;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns true if an item with this URL was held and is now removed. The other items keep their
+     * order, and the URL may be added again under any key. sortedItems still holds the item until
+     * the next buildSortedItems call.
+     */
+    public boolean removeItem(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).mNativeUrl)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tags the item with key "2"; the header item built later uses "1".
      */
     public void addTypeTwoItem(String url) {
